The air cleaner info tests only check each tab on its first visit. Nothing covers what happens when a tab is clicked again. Clicking a tab that is already showing, or coming back to it, could append a second copy of its rows, and no test would notice. Clicking an open FAQ row a second time should close it. Picking "all" after a category should bring every FAQ row back. A tab that hit a down server should load once the server is back. These repeat paths need checks so that regressions in them are caught.

Today the main test walks each tab exactly once. It opens the manual tab, waits until `manualRows.getChildCount() == manuals.length()`, and checks the rows. Then it moves on to video and FAQ, opens one FAQ row, and picks the category at index 2. The test ends with one FAQ row visible. Every check sits on a first visit: first click on a tab, first click on a row, first pick in the dialog. The failing-status test is the only place a tab is clicked twice, and only after a failure.

That leaves the screen's repeat paths unchecked, and they are where a screen that builds rows from a server response usually breaks. The third test says that clicking a tab again requests its content again. If a second response appends to the container instead of replacing its children, the manual tab ends up with twice the rows. Every first-visit assertion in the file would still pass. The await would also be satisfied at the moment the count first matches and never look again.

I want to pin down the repeat behaviour in five spots, all in service of the same edge case.

First, right after the manual rows are verified, I click `tab_menu_manual` again while it is already selected. I call `Screens.idle(1)` so any second response has time to land, the same way the test already lets the category pick settle. Then I assert that the child count still equals `manuals.length()` and that the first row still reads "1". The manual data probably has at least two entries, since its numbering matters, so with N served manuals the current code only asserts N once. After this change the test also fails if a reselect leaves 2N children, or if the rows are rebuilt with the numbering continuing at N+1.

Second, the FAQ row toggle. The test clicks the first row and asserts that `faq_qna_container` becomes VISIBLE, but never clicks it again. A second click should close it, so I click `faq` again and assert the container is no longer visible. I deliberately use "not VISIBLE" rather than GONE. The existing `visibleRows` helper already treats GONE and INVISIBLE alike, and I do not want to pin the exact hidden state. I also assert that `visibleRows(faqRows)` is still `faqs.length()`, so collapsing one row does not hide it or its neighbours.

Third, the category dialog. The test picks the category at index 2 and checks that one row remains. The natural inverse is untested: reopening the dialog and picking index 0, whose label is `label_all_section`, should lift the filter. I reopen it through `faq_section_selector` and take the container from `Screens.dialog()` again, since the first dialog has probably been dismissed. After that pick I expect `faq_section_text` to show the "all" label, just as it showed the category name before, and `visibleRows` to be back at `faqs.length()`. This catches a filter that only ever hides rows and never shows them again.

In the same spot I leave the FAQ tab for the manual tab and come back. Both containers must still hold exactly `manuals.length()` and `faqs.length()` children. This is the cross-tab version of the first check. The first check covered clicking the selected tab, and this one covers returning to a tab after another was shown. I reuse `manualRows` and `manuals` from earlier in the method rather than looking them up again. The views are the same objects for the activity's lifetime, which the existing awaits already rely on.

Fourth, the down-server test. The failing-status test shows recovery, but only for an error status. A down server probably fails differently, through a connection failure or timeout rather than a response, and the screen's error path may not reset for it. So after the overlay appears I call `setContentDown(false)`, click the manual tab again, and wait until the manual container holds the served count and the error view is GONE. Comparing against `served("manual.json", "manuals").length()` instead of `> 0` also guards against duplicates on that path. Because `served` throws, the method signature gains `throws Exception`, like the main test already has.

Fifth, the file's header comment describes tests that click a tab and wait for rows. Now that tabs, the filter and a failed tab are also exercised a second time, I extend it with one sentence so it stays true.

I considered a separate test method per repeat case. Each would have to store the cleaner, open the screen, and wait for the content again. The FAQ checks in particular depend on the state the main test has already built up, such as an opened row and a chosen category. Extending the flows where that state already exists keeps the cases next to the first-visit checks they mirror and adds no setup. The down-server recovery, by contrast, belongs in the test that already sets that server state.

One risk is timing. The reselect checks use a fixed idle before asserting, instead of an await, because the point is that the count must not change. An await on `== N` would pass immediately and prove nothing. With `Screens.idle(1)` the check only means something if a second response arrives within that idle. That is the same assumption the category check already makes. No checks are loosened: every existing assertion stays as it is, and the new ones only add stricter expectations on the repeat paths.

@@ -2,7 +2,9 @@
  * Drives the air cleaner info screen from home and checks its manual, video, and FAQ tabs against
  * the JSON files that the content server serves. Each test stores a registered cleaner, opens the
  * screen through the home menu, switches tabs by clicking, and waits until rows appear, because
- * the content arrives from the server after the click. FarEnds, declared as a rule, lets tests
+ * the content arrives from the server after the click. Tabs and the FAQ filter are also picked a
+ * second time, to check that rows are never built twice, that the "all" category brings every
+ * row back, and that a tab recovers once the server does. FarEnds, declared as a rule, lets tests
  * mark the content server as down or failing, and Screens.close runs after every test.
  */
 package kr.alrazo.app.airpurifier;
@@ -104,6 +106,13 @@
             }
         }
 
+        // Clicking the manual tab while it is already showing must not append a second copy of
+        // the rows, even if the content is asked for again.
+        click(activity, R.id.tab_menu_manual);
+        Screens.idle(1);
+        assertEquals(manuals.length(), manualRows.getChildCount());
+        assertEquals("1", text(manualRows.getChildAt(0), R.id.manual_item_number));
+
         click(activity, R.id.tab_menu_video_guide);
         JSONArray videos = served("videoguide.json", "videos");
         ViewGroup videoRows = activity.findViewById(R.id.video_guide_container);
@@ -145,6 +154,10 @@
         assertEquals(qna.getString("question"), text(qnas.getChildAt(1), R.id.faq_question));
         ViewGroup answers = qnas.getChildAt(1).findViewById(R.id.faq_answer_container);
         assertEquals("- " + qna.getJSONArray("answers").getString(1), text(answers.getChildAt(1), R.id.faq_answer));
+        // A second click on the same row closes it again, and every row stays visible.
+        faq.performClick();
+        assertTrue(qnas.getVisibility() != View.VISIBLE);
+        assertEquals(faqs.length(), visibleRows(faqRows));
 
         // the category dialog: all, then each category once; picking one leaves its rows only
         click(activity, R.id.faq_section_selector);
@@ -158,15 +171,39 @@
         // Only the second FAQ has that category, so it is the one row left visible.
         assertEquals(1, visibleRows(faqRows));
         assertEquals(View.VISIBLE, faqRows.getChildAt(1).getVisibility());
+
+        // Picking "all" again lifts the filter, so every row is back.
+        click(activity, R.id.faq_section_selector);
+        ViewGroup again = Screens.dialog().findViewById(R.id.faq_category_container);
+        again.getChildAt(0).performClick();
+        Screens.idle(1);
+        assertEquals(activity.getString(R.string.label_all_section), text(root, R.id.faq_section_text));
+        assertEquals(faqs.length(), visibleRows(faqRows));
+
+        // Leaving for another tab and coming back keeps one copy of the rows in each tab.
+        click(activity, R.id.tab_menu_manual);
+        Screens.idle(1);
+        assertEquals(manuals.length(), manualRows.getChildCount());
+        click(activity, R.id.tab_menu_faq);
+        Screens.idle(1);
+        assertEquals(faqs.length(), faqRows.getChildCount());
     }
 
     @Test
-    public void contentServerDownShowsTheErrorOverlay() {
+    public void contentServerDownShowsTheErrorOverlay() throws Exception {
         // While the content server is down, opening the manual tab shows the error overlay.
         FarEnds.content().setContentDown(true);
         AppActivity activity = openAirCleanerInfo();
         click(activity, R.id.tab_menu_manual);
-        await(() -> activity.findViewById(R.id.menu_air_cleaner_info_content_error).getVisibility() == View.VISIBLE, 10);
+        View error = activity.findViewById(R.id.menu_air_cleaner_info_content_error);
+        await(() -> error.getVisibility() == View.VISIBLE, 10);
+        // When the server is back, clicking the tab again loads one copy of the rows and hides
+        // the overlay, so a tab that could not reach the server asks again.
+        FarEnds.content().setContentDown(false);
+        int served = served("manual.json", "manuals").length();
+        click(activity, R.id.tab_menu_manual);
+        ViewGroup rows = activity.findViewById(R.id.manual_container);
+        await(() -> rows.getChildCount() == served && error.getVisibility() == View.GONE, 10);
     }
 
     @Test
